The blacklist check in the user list tests only ever unblocks everybody. It taps delete on both rows and then expects an empty list on the screen and on the server. A screen that clears the whole list after one delete, or that unblocks a different user than the one tapped, would still pass. We need coverage for unblocking a single user out of several: the tapped user disappears, the other stays blocked on the screen, on the server and when the list is opened again, and the remaining row can still be deleted afterwards. The existing quick-succession check must stay as strict as it is.

The blacklist part of the present test blocks two users, opens list "4", takes the delete buttons of rows 0 and 1 and taps both. It then waits until the adapter's `itemCount` is 0 and asserts that page 1 of the type 4 list on the server is empty. That is a good check for the race between two removals, but both of its final conditions are about nothing being left. Since every row is deleted, the test cannot tell which tap removed which user.

Two faulty screens show the gap. Suppose the handler clears the whole adapter as soon as one delete succeeds. Both taps still send their requests, so `itemCount` reaches 0, the server list is empty and the present test passes. Now suppose each button sends the id of the other row. The two requests are swapped, but together they still unblock both users, so the present test passes again. In either case, a person who unblocks one of two users gets a wrong result.

The missing case is therefore one tap with two users blocked. I add it as a separate test, `unblockingOneUserKeepsTheOther`, and do not extend the existing one. The quick-succession sequence depends on the second tap happening before the first answer is handled, and an assertion placed between the taps would destroy exactly that timing. A separate test also starts with its own users, so a failure there points directly at single removal.

The order in which the server returns blocked users is not something I want to assume. Hard-coding that row 0 is 小丁 would tie the test to a sort order that it is not about. Instead, I look into row 0 before the tap and find out which of the two names it shows. That name becomes `removed` and the other becomes `kept`. I use the platform's `findViewsWithText` for this, so the test needs no knowledge of the id of the name view. `single` makes the test fail if the row shows neither name or both.

After the tap, the screen must still show `kept` and no longer show `removed`. I wait for both conditions together, because the removal arrives asynchronously and the old row view may remain for a moment. With the clearing handler, `kept` vanishes, so this condition does not hold and the wait should fail. With swapped ids, the screen itself may look right and the server still holds one entry, so a count of 1 alone is not enough. That is why the test also opens list "4" a second time: the fresh screen would show the tapped user and not the other one, and the test fails there. Checking names on the reopened screen also avoids relying on fields of the list items that this test does not use so far.

Row 0 is the useful row to tap first. Once it is gone, the remaining user moves from position 1 to position 0, so tapping its button next exercises a row whose position has changed after the first removal was fully handled. A screen that kept using position 1 would go wrong at this point. The test ends with the same two conditions as the existing one, an `itemCount` of 0 and an empty list on the server. One limit remains: a screen that always drops the first row but sends the right id would still pass, because both taps hit position 0.

Both tests now need a row's delete button and the server's blacklist, so I move these expressions into the small helpers `row`, `deleteButton` and `blockedOnServer`. The existing test calls them with the same positions, the same list type 4 and the same page "1", so it checks what it checked before. Its wait loop and the order of its taps are untouched.

The comment at the top describes the blacklist part as two quick taps only. This would no longer be the full picture, so it also has to mention the single removal. Apart from that, only the imports for `assertEquals` and `assertFalse` are needed. I give the new users names of their own, because I have not checked whether names may repeat between tests.

@@ -2,7 +2,8 @@
  * Exercises UserListActivity, whose list is chosen by the type extra: the tests use "1", "3" and
  * "4" and wait for the title matching each. Follows and blocks are created directly on the server
  * through set, so the screens only have to show them. The blacklist part taps two delete buttons
- * in quick succession and checks that both removals reach the server.
+ * in quick succession and checks that both removals reach the server. A separate test deletes one
+ * of two rows and checks that exactly the tapped user is unblocked, on the screen and on the server.
  */
 package com.eltevo.hi.mine
 
@@ -17,6 +18,8 @@
 import com.eltevo.hi.mine.activity.UserListActivity
 import com.eltevo.hi.mine.model.BaseResultModel
 import com.eltevo.hi.mine.model.UserResultModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,21 @@
      */
     private fun set(call: (Map<String, String>, (BaseResultModel) -> Unit) -> Unit, vararg fields: Pair<String, String>) =
         Screen.call<BaseResultModel> { call(mapOf(*fields), it) }
+
+    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun deleteButton(list: RecyclerView, position: Int) = row(list, position).findViewById<View>(R.id.btnDelete)
+
+    /** Whether some text in the row contains the name. */
+    private fun rowShows(list: RecyclerView, position: Int, name: String): Boolean {
+        val found = ArrayList<View>()
+        row(list, position).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Page 1 of the blacklist as the server has it, independent of any screen. */
+    private fun blockedOnServer() =
+        Screen.call<UserResultModel> { RequestDataMine.requestUserListData(4, mapOf("page" to "1"), it) }.data.items
 
     @Test
     fun followsAnEmptyListAndUnblocking() {
@@ -58,7 +76,7 @@
         Screen.waitFor { Screen.texts(blocked).containsAll(listOf("黑名单", "小乙", "小丙")) }
         val list = blocked.v<RecyclerView>(R.id.userListRecyclerView)
         // Both rows deleted in quick succession: the first answer is in, not yet handled, at the second tap.
-        val buttons = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.btnDelete) }
+        val buttons = (0..1).map { deleteButton(list, it) }
         buttons[0].performClick()
         val end = System.currentTimeMillis() + 10_000
         // Waits up to 10_000 ms, in 10 ms steps, until the main looper has queued work, that is
@@ -68,6 +86,34 @@
         Screen.waitFor { list.adapter!!.itemCount == 0 }
         // Reads page 1 of the type 4 list from the server, so both removals must have been stored
         // and not only removed from the screen.
-        assertTrue(Screen.call<UserResultModel> { RequestDataMine.requestUserListData(4, mapOf("page" to "1"), it) }.data.items.isEmpty())
+        assertTrue(blockedOnServer().isEmpty())
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOther() {
+        val names = listOf("小丁", "小戊")
+        val ids = names.map { Screen.newUser(it).user_id.toString() }
+        Screen.newUser("小己")
+        ids.forEach { set(RequestDataMine::postUserBlackSet, "status" to "1", "user_id" to it) }
+
+        val blocked = open("4")
+        Screen.waitFor { Screen.texts(blocked).containsAll(names) }
+        val list = blocked.v<RecyclerView>(R.id.userListRecyclerView)
+        // The order of the rows is up to the server, so the first row itself tells who is removed.
+        val removed = names.single { rowShows(list, 0, it) }
+        val kept = names.single { it != removed }
+        deleteButton(list, 0).performClick()
+        Screen.waitFor { Screen.texts(blocked).let { kept in it && removed !in it } }
+        assertEquals(1, blockedOnServer().size)
+
+        // A fresh screen shows whom the server unblocked, not only how many.
+        val reopened = open("4")
+        Screen.waitFor { kept in Screen.texts(reopened) }
+        assertFalse(removed in Screen.texts(reopened))
+
+        // The remaining row has moved up to position 0 and must still delete its own user.
+        deleteButton(list, 0).performClick()
+        Screen.waitFor { list.adapter!!.itemCount == 0 }
+        assertTrue(blockedOnServer().isEmpty())
     }
 }
